The foreground relay is only tested with a single named receiver, although it accepts a list of names. A relay that served just one entry of a longer list would still pass. The tests should pin down that every named receiver gets the intent with its extra.

StarBroadcastHandleService2.CreateService takes a list of receiver class names, but the test passes a list with one entry, OtherReceiver. With one name, "the first", "the last" and "all of them" mean the same thing, so the list part of the contract is never exercised. The assertion that n is 3 shows that the intent arrives somewhere, not that it arrives everywhere it was addressed to.

I add a second receiver and name both in the same call. It needs a class and a static field of its own: if OtherReceiver were listed twice, or if both classes wrote to one field, a single delivery would satisfy both checks. Extending the existing relay step seems better than writing a separate test, because the service is already built and started there, and the checks on the foreground channel that follow keep using the same controller. One delivery to two receivers also still covers what the one-name call covered.

Take the intent x.PING with n set to 3. If the relay stopped after the first name, the present test would pass, since OtherReceiver is the only name. With two names, SecondReceiver.received stays null and the not-null check fails. If the relay served only the last name, the present test would again pass; with the longer list OtherReceiver still holds the referrer intent from the earlier step, which has no n, so getIntExtra gives 0 where 3 is expected.

The new static field has to be cleared in started along with the existing one, otherwise an intent left by an earlier test could hide a missed delivery. I also register the second receiver with the shadow package manager before the relay. The service may well create receivers by class name and not need that, but I have not confirmed it, and the registration keeps the test independent of how delivery is done. The not-null check comes before the extra is read, so a missed receiver shows up as a failed assertion and not as a null pointer exception.

@@ -64,9 +64,20 @@
         }
     }
 
+    /** A second target with its own field, so a relay that serves only one name is noticed. */
+    public static class SecondReceiver extends BroadcastReceiver {
+        static Intent received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received = intent;
+        }
+    }
+
     private static Context started() throws Exception {
         Game.launch();
         OtherReceiver.received = null;
+        SecondReceiver.received = null;
         return Game.app();
     }
 
@@ -125,11 +136,16 @@
         Game.waitMillis(10000); // the job runs 10 s later
         assertEquals("utm_source=test", OtherReceiver.received.getStringExtra("referrer"));
 
-        StarBroadcastHandleService2.CreateService(app, new Intent("x.PING").putExtra("n", 3), List.of(OtherReceiver.class.getName()));
+        // Two names are given, and each of the receivers must get the intent.
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(new ComponentName(app, SecondReceiver.class));
+        List<String> names = List.of(OtherReceiver.class.getName(), SecondReceiver.class.getName());
+        StarBroadcastHandleService2.CreateService(app, new Intent("x.PING").putExtra("n", 3), names);
         // Builds the service from the intent that CreateService started and runs its start
         // command, after which the relay has already happened.
         ServiceController<StarBroadcastHandleService2> relay = Robolectric.buildService(StarBroadcastHandleService2.class, shadowOf(Game.app()).getNextStartedService()).create().startCommand(0, 1);
         assertEquals(3, OtherReceiver.received.getIntExtra("n", 0));
+        assertNotNull(SecondReceiver.received);
+        assertEquals(3, SecondReceiver.received.getIntExtra("n", 0));
         // The foreground notification's channel must exist in NotificationManager.
         String channel = shadowOf(relay.get()).getLastForegroundNotification().getChannelId();
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
